The rating dialog loses its outcome in some cases. If the user picks a level and then leaves without pressing submit or the close icon, the callback is never called, although every dismissal other than submit is meant to report null. A submitted level can also be followed by a second result. Please rework how the popup keeps its choice and reports it, so that each dialog delivers exactly one result: the submitted level, or null. The view, icons and value of each level should also be described in one place. Levels stay 1 to 3.

The popup has two jobs: it lets the user choose one of three levels, and it tells the caller how the dialog ended. Both jobs currently lean on the single field selectedLevel. It records what is highlighted, and dismiss also reads it to decide whether the callback still has to be told null. These are different facts, because a level can be highlighted without ever having been submitted.

The gap is in dismiss. It calls callback(null) only when selectedLevel is null, on the assumption that a non-null value means onSubmitClick has already reported it. That assumption fails whenever dismiss is reached by a route other than the two buttons, which probably includes a back press or a touch outside the dialog. onCloseClick avoids the problem only because it sets selectedLevel to null before it calls dismiss, which erases the choice so that the condition comes out right.

A concrete case shows the effect. The user taps ivGenerally, which sits at index 1, so onLevelClick stores 1 + 1, that is 2. Something then calls dismiss directly. Under the present lines selectedLevel == null is false, so the callback is not invoked and the caller waits for an outcome that never comes. Under the new lines dismiss always calls reportResult(null), nothing has been reported before, and the callback receives null.

The opposite fault exists too. Suppose the user submits level 3 and the close icon still accepts a tap while the dialog is going away, which I think is possible during a closing animation. At present the callback gets 3 from onSubmitClick, then onCloseClick clears selectedLevel, and dismiss sends null. The caller could take that null as the final answer. With the new code the callback gets 3, and the later null is dropped.

So I separate the outcome from the choice. A boolean, resultReported, records whether the callback has been served, and reportResult is the only function that invokes the callback. It returns early if a result has already gone out, and otherwise sets the flag and passes the value on. I set the flag before invoking the callback, so a callback that itself dismisses the popup cannot trigger a second report. Submit still reports before it calls dismiss, so the level always wins over the null that dismiss offers afterwards.

A smaller remedy would be to clear selectedLevel at more exits, as onCloseClick does. I reject it because every future way out would have to remember the same trick, and clearing after a submit is exactly what produces the extra null. Calling callback(null) unconditionally in dismiss does not work either, since each submit would then be followed by null. The flag handles both directions and lets onCloseClick shrink to a plain dismiss.

While I rework this state, I also want to settle what a level is. Today the link between a level and its view is stated twice. The array in onCreate relies on its order plus the level + 1 arithmetic, and updateSelection has a when over 1, 2 and 3 with an else branch that returns null. The icons come from a third place, the levelIcons map. A comment has to ask the reader to keep the array in line with the map, and a mismatch would highlight one icon while reporting the number of another.

A private enum, EvaluateLevel, replaces all of that. Each entry holds the number the callback receives, its two icons, and a function that picks its ImageView from the binding. The function is needed because the views exist only once the binding does, whereas enum entries are created independently of any popup instance. An alternative is to keep the map and add a view selector to its values, but selectedLevel would then remain a bare Int that can hold a number with no matching key. With the enum, the missing-view branch in updateSelection has no reason to exist.

The numbers themselves must not move, because the caller receives them and may well send them on. I therefore store 1, 2 and 3 explicitly in each entry instead of deriving them from ordinal, so that reordering the entries cannot change what is reported. The callback type remains (Int?) -> Unit and the constructor is untouched. The fragment for the order list, which creates EvaluatePopup with its context, therefore compiles as before. What it can notice is a null where it previously got silence, so its handling of null should be checked, although null is already what the close icon gives it.

The selection behaviour stays as it is. Tapping a level selects it, and tapping it again clears it, now by comparing enum entries instead of comparing selectedLevel with level + 1. In updateSelection, level == selectedLevel is false for every entry when nothing is selected, so all three icons load their unselected drawable, as they do now. With level 2 chosen, ivGenerally loads cl_vector_generally and the other two load their _un variants. Submitting without a choice still shows the toast and reports nothing, so the dialog stays open and can deliver its result later.

One limit comes with the flag: it is never reset, so a popup instance reports once in its whole life. If the same instance were shown again, its second outcome would be dropped. I accept that, because dismiss already releases the binding, and after that updateSelection can no longer redraw anything. Reusing an instance is thus not properly supported today, and the contract becomes one result per dialog. The opening comment should say so, and it should also say that the null applies even when a level is highlighted at the time.

Tests should pin down the sequence of values the callback receives. Tapping each icon and submitting should give exactly 1, 2 and 3 respectively, with no null after it. Choosing a level and calling dismiss directly should give a single null, and so should the close icon with or without a choice. Calling dismiss twice without submitting should also give one null, where the present condition would send two. Finally, tapping the same icon twice and then pressing submit should leave the callback uncalled, which confirms that clearing the choice still works.

@@ -2,14 +2,16 @@
  * A centered rating dialog offers three icons. Tapping one selects a level from 1 to 3, and
  * tapping it again clears the choice; each change redraws the icons and restyles the submit
  * button. Submit passes the chosen level to the callback and closes the dialog, or shows a toast
- * if nothing is chosen. Any other dismissal reports null to the callback. The binding exists only
- * between onCreate and dismiss.
+ * if nothing is chosen. Any other dismissal reports null to the callback, even if a level is chosen
+ * at that moment. The callback gets one result per dialog. The binding exists only between onCreate
+ * and dismiss.
  */
 package com.selvolio.counseling.ui.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import com.lib.base.ext.drawableCreator
 import com.lib.base.ext.drawableStartEnd
@@ -27,31 +29,44 @@
 
     private var binding: DialogEvaluatePopBinding? = null
 
-    // Null means nothing is chosen; otherwise it holds 1, 2 or 3, matching the keys of levelIcons.
-    private var selectedLevel: Int? = null
+    // The level highlighted right now, or null if nothing is chosen. It says nothing about submission.
+    private var selectedLevel: EvaluateLevel? = null
 
-    // level -> (selected icon, unselected icon)
-    private val levelIcons: Map<Int, Pair<Int, Int>> = mapOf(
-        1 to (R.drawable.cl_vector_very to R.drawable.cl_vector_very_un),
-        2 to (R.drawable.cl_vector_generally to R.drawable.cl_vector_generally_un),
-        3 to (R.drawable.cl_vector_displeasure to R.drawable.cl_vector_displeasure_un)
-    )
+    // Set once the callback has its result; any later result is dropped.
+    private var resultReported = false
 
-    private fun onLevelClick(level: Int, view: View) {
+    // Everything that differs between the levels; value is the number the callback receives.
+    private enum class EvaluateLevel(
+        val value: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val iconView: (DialogEvaluatePopBinding) -> ImageView
+    ) {
+        VERY(1, R.drawable.cl_vector_very, R.drawable.cl_vector_very_un, { it.ivVery }),
+        GENERALLY(2, R.drawable.cl_vector_generally, R.drawable.cl_vector_generally_un, { it.ivGenerally }),
+        DISPLEASURE(3, R.drawable.cl_vector_displeasure, R.drawable.cl_vector_displeasure_un, { it.ivDispleasure })
+    }
+
+    private fun onLevelClick(level: EvaluateLevel) {
         // Clicking the selected level again clears the selection
-        val newLevel = if (selectedLevel == level + 1) null else level + 1
-        selectedLevel = newLevel
+        selectedLevel = if (selectedLevel == level) null else level
         updateSelection(selectedLevel)
     }
 
     private fun onCloseClick(view: View) {
-        selectedLevel = null
         dismiss()
+    }
+
+    // The only place that invokes the callback, so that the first result of a dialog is the only one.
+    private fun reportResult(level: EvaluateLevel?) {
+        if (resultReported) return
+        resultReported = true
+        callback(level?.value)
     }
 
     private fun onSubmitClick(view: View) {
         if (selectedLevel != null) {
-            callback(selectedLevel)
+            reportResult(selectedLevel)
             dismiss()
         } else {
             toast("还未评价,期待您的评分~")
@@ -59,11 +74,9 @@
     }
 
     override fun dismiss() {
-        // Submit calls the callback with its level before calling dismiss, so the callback fires
-        // only once per dialog.
-        if (selectedLevel == null) {
-            callback(null)
-        }
+        // Submit reports its level before calling dismiss, so this null only gets through when the
+        // dialog closes in any other way.
+        reportResult(null)
         // Once the binding is released, a later updateSelection does nothing because of the safe
         // call.
         binding = null
@@ -75,35 +88,21 @@
 
         binding?.apply {
             executePendingBindings()
-            // The array order fixes the index-to-level mapping and must stay in line with levels
-            // 1, 2 and 3 in levelIcons.
-            val iconViews = arrayOf(ivVery, ivGenerally, ivDispleasure)
-            iconViews.forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    onLevelClick(index, it)
-                }
+            EvaluateLevel.values().forEach { level ->
+                level.iconView(this).setOnClickListener { onLevelClick(level) }
             }
             ivClose.setOnClickListener { onCloseClick(it) }
             tvSubmit.setOnClickListener { onSubmitClick(it) }
         }
     }
 
-    private fun updateSelection(selectedLevel: Int?) {
+    private fun updateSelection(selectedLevel: EvaluateLevel?) {
         binding?.apply {
-            levelIcons.forEach { (level, icons) ->
-                val imageView = when (level) {
-                    1 -> ivVery
-                    2 -> ivGenerally
-                    3 -> ivDispleasure
-                    else -> null
-                }
-
-                if (imageView != null) {
-                    // Only the chosen level shows its selected icon, and every other level shows
-                    // the unselected one.
-                    val drawableRes = if (selectedLevel == null || level != selectedLevel) icons.second else icons.first
-                    imageView.load(drawableRes)
-                }
+            EvaluateLevel.values().forEach { level ->
+                // Only the chosen level shows its selected icon, and every other level shows the
+                // unselected one.
+                val drawableRes = if (level == selectedLevel) level.selectedIcon else level.unselectedIcon
+                level.iconView(this).load(drawableRes)
             }
 
             // With no selection the button gets a plain grey background and grey text, which
